The award summary model gives the dashboard an amount for each award group, but nothing says how large that group is next to the others. A screen that wants to show "Cash, 25%" beside the donut has to fetch every amount, check which groups exist, add them up and guard the division itself. Please have the summary model supply the combined amount of all five groups and each group's percentage of it. These figures must be safe to ask for when a group, or the whole set of totals, is absent, or when everything adds up to zero. Existing amounts must behave as they do today.

The summary model wraps an AwardTotals and hands out one amount per group. getExercisableValue, getSharePositionValue, getCashValue, getUnvestedValue and getDeferredValue each reach through totals to the group object and return its total. That answers how much a group is worth, but not what part of the whole it makes up, and that second question is the one a donut chart raises in a reader's mind.

Today a caller can only get a percentage by doing the arithmetic outside the model. It has to know that there are exactly five groups, ask for each amount, skip those that are missing and then divide. Every screen that wants the figure repeats those steps, and a screen that forgets a group gets percentages that look plausible and are wrong.

The skipping matters because the value getters are unguarded. The header comment says so plainly: a caller has to check the matching has... method first or risk a NullPointerException. An amount added up carelessly therefore does not merely come out low when a customer has no deferred awards; it throws. Putting the sum inside the model places that check beside the getters that need it.

The five groups are the right whole to divide by. The dashboard donut makes one chart entry from each of these five getters, so the ring it draws is made of the same amounts. A percentage of their sum matches the size of the slice on screen. I don't know whether AwardTotals carries a grand total of its own, and even if it does, it might be defined differently, so I sum the five amounts the model already exposes.

I add getTotalValue for the sum, and one percent getter per group beside its value getter. A single method taking a group identifier would be shorter, but the class has no such identifier, and its convention is one named method per group. Following that convention means a caller who knows getCashValue can guess getCashPercent, with no new type to learn.

The selected index might look like a natural key for a "percent of the selected group" method. I leave it alone. The model stores it as a bare int and nothing around the field ties a number to a particular group. The chart probably assigns positions as it adds entries, so the meaning of a given index would depend on which groups are present. Guessing at that mapping here would create a second place that has to agree with the chart.

The new getters differ from the value getters in one deliberate way: they do their own presence check. An absent group is honestly 0 percent of the whole, so there is a sensible answer to return, whereas the value getters have always left that decision to the caller. I keep the value getters exactly as they are, since changing a throw into a zero there would alter what existing callers get. The header comment needs a sentence on this, otherwise its warning would seem to cover the new methods too.

Take exercisable at 5000, cash at 2500 and unvested at 2500, with no share position and no deferred group. At present the model yields those three amounts, and asking for the deferred value throws a NullPointerException. With the new methods getTotalValue gives 10000, the percentages come out as 50 for exercisable, 25 for cash and 25 for unvested, and the share position and deferred percentages are both 0.

The second case worth working through is a customer whose groups exist but are all worth nothing. A plain division would be 0 divided by 0, which in float arithmetic is NaN rather than an exception, and NaN would travel quietly into a label. The shared helper divides only when the total is greater than 0 and otherwise returns 0. The same comparison is false for a NaN total, so that falls to 0 as well. When totals itself is null, the sum is 0 and every percentage is 0.

Negative amounts are the one area where I choose not to be clever. If a group could be negative, the quotient would still be computed against the plain sum, so another group could exceed 100. I expect award totals not to go below zero, and clamping would make the percentages disagree with the amounts beside them. If the sum is negative or zero, the helper returns 0, so at least the sign never flips.

The result stays a float and is not rounded. Whether a label reads 33%, 33.3% or "less than 1%" is a display choice, and rounding here would take it away from the view. It also avoids a promise I could not keep: three equal groups rounded to whole numbers show 33 each and add up to 99. The comment on the helper says that rounding is left to the caller.

On the arithmetic, I divide first and then multiply by 100. When one group is the whole of the total, the quotient is exactly 1 and the answer is exactly 100, which is the case where a stray last digit would look silliest. For other splits a float may be off in its last digits, which no sensible label format would reveal. The amounts are floats already, so moving to double would gain little.

The percent getters each recompute the sum. That is five presence checks and at most five additions, which is negligible for a summary display. Storing the total in the constructor would save that, but the model holds a reference to totals and reads through it on every call, so a stored sum could drift away from the amounts if the object were filled in later. Computing on demand keeps the two in step.

A test should pin down the mixed case above with its 50, 25, 25 and two zeros, and a single present group giving exactly 100. It should also cover present groups that are all zero giving 0 rather than NaN, and a null AwardTotals giving 0 for the total and every percentage. One more check is that getDeferredValue still throws when that group is absent, so the old contract is not softened by accident. Uneven splits should be compared with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AwardTotals and a selected index for an award summary display, giving each award group
- * a total, a presence check, a string label resource and a color resource. The value getters
- * dereference totals and the group object directly, so a caller has to check the matching has...
- * method first or risk a NullPointerException. A selected index of -1 means nothing is selected.
+ * a total, a percentage of the whole, a presence check, a string label resource and a color
+ * resource. The value getters dereference totals and the group object directly, so a caller has to
+ * check the matching has... method first or risk a NullPointerException. getTotalValue and the
+ * percent getters make that check themselves and count an absent group as 0. A selected index of
+ * -1 means nothing is selected.
  */
 package com.fenratia.mobile.equityawards.viewmodel.summary2;
 
@@ -12,6 +14,11 @@
 
 public class AwardSummaryViewModel {
 
+	/**
+	 * What the percent getters return for a group that makes up the whole total.
+	 */
+	private static final float WHOLE_PERCENT = 100f;
+	
 	private AwardTotals totals;
 	private int selectedIndex;
 	
@@ -42,20 +49,91 @@
 		return totals.getExercisable().getTotal();
 	}
 	
+	/**
+	 * Exercisable value as a percentage of getTotalValue; 0 when the group is absent.
+	 */
+	public float getExercisablePercent() {
+		return hasExercisable() ? percentOfTotal(getExercisableValue()) : 0f;
+	}
+	
 	public float getSharePositionValue() {
 		return totals.getSharePosition().getTotal();
 	}
 	
+	/**
+	 * Share position value as a percentage of getTotalValue; 0 when the group is absent.
+	 */
+	public float getSharePositionPercent() {
+		return hasSharePosition() ? percentOfTotal(getSharePositionValue()) : 0f;
+	}
+	
 	public float getCashValue() {
 		return totals.getCash().getTotal();
 	}
 	
+	/**
+	 * Cash value as a percentage of getTotalValue; 0 when the group is absent.
+	 */
+	public float getCashPercent() {
+		return hasCash() ? percentOfTotal(getCashValue()) : 0f;
+	}
+	
 	public float getUnvestedValue() {
 		return totals.getUnvested().getTotal();
 	}
 	
+	/**
+	 * Unvested value as a percentage of getTotalValue; 0 when the group is absent.
+	 */
+	public float getUnvestedPercent() {
+		return hasUnvested() ? percentOfTotal(getUnvestedValue()) : 0f;
+	}
+	
 	public float getDeferredValue() {
 		return totals.getDeferred().getTotal();
+	}
+	
+	/**
+	 * Deferred value as a percentage of getTotalValue; 0 when the group is absent.
+	 */
+	public float getDeferredPercent() {
+		return hasDeferred() ? percentOfTotal(getDeferredValue()) : 0f;
+	}
+	
+	/**
+	 * Sum of the values of all five groups. Absent groups count as 0, so this is safe to call
+	 * without checking any has... method first.
+	 */
+	public float getTotalValue() {
+		float total = 0f;
+		if (hasExercisable()) {
+			total += getExercisableValue();
+		}
+		if (hasSharePosition()) {
+			total += getSharePositionValue();
+		}
+		if (hasCash()) {
+			total += getCashValue();
+		}
+		if (hasUnvested()) {
+			total += getUnvestedValue();
+		}
+		if (hasDeferred()) {
+			total += getDeferredValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns 0 unless the total is above 0, so groups that are all worth nothing do not give NaN.
+	 * The result is not rounded; that is left to the caller.
+	 */
+	private float percentOfTotal(float value) {
+		float total = getTotalValue();
+		if (total > 0f) {
+			return value / total * WHOLE_PERCENT;
+		}
+		return 0f;
 	}
 	
 	private boolean isPresent(Object o) {
